When keyboard focus lands on a field selection, the panel updates for the selected field, but context help still shows the entry of the field focused before, so the two disagree. Help should follow the selected field as it already does for a focused field, and be cleared when the selection has no field or the field has no form. Going back to the earlier field should then bring its help entry and panel update back; today that return is ignored. The active field and the hover popup should stay as they are throughout.

Two kinds of focus target reach this listener. For a FieldValue, it records the field, makes it active, and ends by selecting the field's help entry and calling updateFor. For a FieldSelection, the whole reaction is a single updateFor on marker.getSelectedField(). The panel therefore moves on to the selected field while the help is not touched, and a user who walks onto a selection reads help for the field that was left behind.

Selecting help in the selection branch is the obvious part, but on its own it would make another gap worse. The selection branch does not change owner.focusedField, and the FieldValue branch returns at once when the new value equals focusedField. So going from a field to a selection and straight back is taken as no change at all. Already today the last panel update in that sequence is the one for the selected field. If help also followed the selection, it would be stuck on the wrong entry too, so the return has to be handled along with it.

Take a field A on the panel with the field name "amount", and a selection whose selected field B is named "currency". Under the present lines, focusing A selects "amount" and updates for A; focusing the selection updates for B and leaves help on "amount"; focusing A again does nothing. The user ends on A, with help that happens to be right and a panel last updated for B. Under the new lines the selection selects "currency" and updates for B, and the return to A selects "amount" and updates for A.

I considered recording the selected field in owner.focusedField, which would make the return look like an ordinary change. That would alter what the rest of the panel understands by the focused field, and the return would also activate A again and rebuild its popup. Clearing focusedField has the same drawback. A private flag in the listener, selectionShown, says exactly what is needed: a selection has replaced help and panel contents since the last field was handled. PageControlPanel only constructs the listener with itself, so nothing changes for it.

The flag has to be cleared in two places. When the same field returns, it is cleared before the restore, so that the second of the two focus owner properties finds it false and is dropped as a repeat, just as now. When a different field is recorded, it is cleared straight after the assignment, ahead of the check that can leave early. Otherwise a field outside the panel could keep a stale flag and later trigger a restore that has nothing to do with a selection. A null focus owner in between does not touch the flag, nor does focus passing through some unrelated component, so the restore still happens when the field finally comes back.

The restore must obey the same limit as a first focus. The present condition stops the later steps when getIndexOf gives -1 and the field is not a PopupTrigger. If such a field is focused, then a selection, then the field again, it should not suddenly get help and an update it never received the first time. I move that condition into a small method, isHandledByPanel, and use it in both places, so the two cannot drift apart. The null part of the condition goes with it.

The help choice is also needed twice, so it becomes showHelpFor. It keeps the present rule: a field with a form selects its field name, anything else passes null to selectItem. The selection branch hands it null when there is no selected field, which clears help instead of leaving an entry for something no longer in question. I check the selected value with instanceof FieldValue, which covers null as well and does not rely on the declared return type of getSelectedField. The updateFor call receives the same value as before, including null.

A selection probably arrives twice as well, once for each property, and there is no repeat check in that branch. Today that means two updates; now it also means two selections of the same help entry. I leave that alone, because the selected field inside one selection may change between events and a check on the selection itself would miss that. Whether selectItem is cheap and quiet when repeated still has to be checked, though the false argument is the same one the field branch passes.

A test should drive propertyChange with A, the selection and A again, and pin the help names in order as "amount", "currency", "amount", with an update after each. It should repeat the last event under the other property name and expect nothing further. It should also cover a selection with no selected field, which clears help, and the sequence with a field outside the panel, whose return selects no help. In all of these setActiveField should be called only when a different field arrives, and the popup should not be touched by the selection or by the return.

@@ -2,8 +2,10 @@
  * Keeps the owning panel in step with keyboard focus by listening to focus owner property changes.
  * It records the focused field value and passes it to the controller as the active field. It then
  * moves the hover popup onto the field, selects the field's help entry and asks the panel to
- * update for it. A focused field selection only triggers an update for its selected field. Nothing
- * is done while the panel's focus tracking is off.
+ * update for it. A focused field selection only selects the help entry of its selected field and
+ * triggers an update for it; the active field and the popup stay as they are. When focus then
+ * returns to the field recorded before, its help entry and update are brought back. Nothing is
+ * done while the panel's focus tracking is off.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 
 class FocusChangeListener implements PropertyChangeListener {
     final PageControlPanel owner;
+    // true while help and panel show the field of a selection instead of the focused field
+    private boolean selectionShown;
 
     FocusChangeListener(final PageControlPanel control) {
         this.owner = control;
@@ -34,8 +38,16 @@
             return;
         }
         if (event.getNewValue() instanceof FieldValue) {
-            // don't process if focus has not changed
+            // don't process if focus has not changed, except to bring back the help entry and the
+            // update of the field after a selection has replaced them
             if (event.getNewValue().equals(this.owner.focusedField)) {
+                if (this.selectionShown) {
+                    this.selectionShown = false;
+                    if (this.isHandledByPanel(this.owner.focusedField)) {
+                        this.showHelpFor(this.owner.focusedField);
+                        this.owner.updateFor(this.owner.focusedField);
+                    }
+                }
                 return;
             }
             // ignore fields without a form
@@ -45,6 +57,7 @@
             // The field is recorded and made active before the check below, so it becomes the
             // active field even when it is not a child of the panel.
             this.owner.focusedField = (FieldValue) event.getNewValue();
+            this.selectionShown = false;
             if (this.owner.focusedField instanceof ActivatableField) {
                 this.owner.getContext().getMainController().setActiveField((ActivatableField) this.owner.focusedField);
             } else {
@@ -52,7 +65,7 @@
             }
             // The popup, help and update steps run only for direct children of the panel, for
             // which getIndexOf does not give -1, or for popup triggers.
-            if ((this.owner.focusedField == null) || ((this.owner.getIndexOf((Component) this.owner.focusedField) == -1) && !(this.owner.focusedField instanceof PopupTrigger))) {
+            if (!this.isHandledByPanel(this.owner.focusedField)) {
                 return;
             }
             // The old popup is hidden and removed first, so it also disappears when the new field
@@ -68,16 +81,29 @@
                     this.owner.popup.setVisible(true);
                 }
             }
-            // show the help entry of the focused field
-            if (this.owner.focusedField.getField() != null) {
-                this.owner.getContext().getContextHelp().selectItem(false, this.owner.focusedField.getField().getFieldName());
-            } else {
-                this.owner.getContext().getContextHelp().selectItem(false, null);
-            }
+            this.showHelpFor(this.owner.focusedField);
             this.owner.updateFor(this.owner.focusedField);
         } else if (event.getNewValue() instanceof FieldSelection) {
             final FieldSelection marker = (FieldSelection) event.getNewValue();
+            final Object selected = marker.getSelectedField();
+            this.selectionShown = true;
+            // a selection without a selected field clears the help entry
+            this.showHelpFor((selected instanceof FieldValue) ? (FieldValue) selected : null);
             this.owner.updateFor(marker.getSelectedField());
         }
     }
+
+    // true for direct children of the panel and for popup triggers
+    private boolean isHandledByPanel(final FieldValue field) {
+        return (field != null) && ((this.owner.getIndexOf((Component) field) != -1) || (field instanceof PopupTrigger));
+    }
+
+    // selects the help entry of the field, or none if there is no field or it has no form
+    private void showHelpFor(final FieldValue field) {
+        if ((field != null) && (field.getField() != null)) {
+            this.owner.getContext().getContextHelp().selectItem(false, field.getField().getFieldName());
+        } else {
+            this.owner.getContext().getContextHelp().selectItem(false, null);
+        }
+    }
 }
